The frame already works out, on every layout pass, whether the soft keyboard is covering the window, but it keeps that answer to itself. It uses the answer only for its own scrolling and tap detection. Screens that host the frame have no way to ask whether the keyboard is up, and no way to be told when it opens or closes. They need that to hide bars, load page scripts or adjust their own layout. Expose the current keyboard state, and offer an optional callback that fires once each time the state flips. Existing tap handling and scrolling must behave exactly as today.

Today the global layout listener calls isKeyboardShown on every layout pass and stores the result in the private field keyboardVisible. The result is true when the content view's bottom sits more than 100dp below the bottom of the visible display frame. The only reader of the field is onInterceptTouchEvent, which uses it to decide whether short taps become onTap calls. Nothing outside the frame can read the value. An activity that wants to react to the keyboard would have to install its own layout listener and repeat the same measurement against the content view. It would then likely disagree with the frame at the 100dp edge.

The need follows from how the frame is used. Several activities and fragments embed it, and at least one already registers a TapListener that only fires while the keyboard is visible. So callers already care about keyboard state, but they only learn of it indirectly through taps. A direct signal fits the frame's existing role as the single owner of that measurement.

I want two things. The first is a public getter that returns the stored state. The second is a listener interface with a setter, modelled on the existing TapListener and setListener pair, so the style matches what callers already know. The setter name must not collide with setListener, which is taken by the tap listener and used from outside. So the new one is a distinct setKeyboardListener taking a KeyboardListener with a single onKeyboardVisibilityChanged(boolean) method.

The notification belongs in onGlobalLayout, right where the field is written. I capture the old value, assign the new one from isKeyboardShown, and call the listener only when the two differ. Reporting on every pass would be wrong, because layout passes happen constantly: page loads, progress overlay toggles and pull-to-refresh all trigger them. A caller would then get floods of identical calls. Reporting only on change gives exactly one call when the keyboard opens and one when it closes.

There are ordering details. The field is assigned before the callback runs, so a listener that calls the getter inside the callback sees the new state. isKeyboardShown has also already done its scrollTo by then, so the frame is in its final position for that state when the caller hears about it. I state that in the interface's comment. I read the listener into a local before testing it, so a callback that clears the listener does not affect the call already in progress.

Here is an example. Suppose the density is 3, the content bottom is 2000 and the visible bottom drops from 2000 to 1200. Then heightDiff is 800, above the threshold of 300. Under the present code the field simply becomes true and nothing else is observable. Under the new code the field becomes true and a registered listener receives onKeyboardVisibilityChanged(true) once. The next pass with the same 800 difference leaves the field at true and calls nothing. When the keyboard closes and the visible bottom returns to 2000, heightDiff is 0, the field becomes false, and the listener receives false once.

Now the initial state. The field starts false, so a first layout pass with the keyboard hidden produces no call, which is correct since nothing changed. Setting a listener does not replay the current state. Firing from inside a setter would surprise callers that register during setup, before their own views are ready. Instead the setter's comment points to the getter for the current value. Passing null turns the reports off, mirroring the tap listener's comment.

Detaching also needs a thought. The layout listener is added in onAttachedToWindow and nothing else about attachment changes here. Before the frame is attached, the field keeps its last value and no layout pass reaches the listener, so no change can be reported. I extend the existing comment in onAttachedToWindow to say this, because it currently mentions only the field and the scrolling. I considered synthesising a "hidden" report on detach. That would be a guess about what the window is doing, and it would fire after the screen is gone, so I leave it out.

Tap handling does not change. onInterceptTouchEvent still reads the same field, and the field is still written on the same passes with the same value. The comparison and the callback come after the assignment and do not alter it. The scroll logic inside isKeyboardShown is untouched, so pan-mode behaviour stays identical. The existing setListener, TapListener and onFlag keep their signatures, so the call sites that create frames, reach into webView, set a tap listener or toggle the overlay compile and behave as before.

Some comments need updating to stay true. The class header says only that the layout listener decides whether the keyboard is up. I add that callers can read that state and hear each time it flips. The field's comment says the field is written by the layout listener and read when intercepting touches. It now also backs the getter and drives the change reports, so I say that.

I avoid putting the 100dp threshold or the covered height into the interface. isKeyboardShown returns only a boolean, and passing the height would mean restructuring that method, which also scrolls. A boolean matches what the frame itself uses internally, and callers that need pixel heights have other means.

A test should pin down three behaviours. First, a sequence of layout passes with heightDiff values of 0, 800, 800 and 0 at density 3 produces exactly two calls, true and then false. Second, the getter returns the new value from inside the callback. Third, with a tap listener set, a short still tap while the keyboard is reported visible still triggers onTap and intercepts the gesture as before. It is also worth checking that clearing the keyboard listener inside its own callback does not throw, and that no later changes are reported after that.

@@ -5,6 +5,8 @@
  * keyboard is up. When the activity's intent asks for pan mode, that same check scrolls this frame
  * so the last touch point stays in view. Touch interception records each press position and, while
  * the keyboard is visible and a tap listener is set, turns short, still taps into onTap calls.
+ * Callers can read the latest keyboard state and register a keyboard listener that hears once each
+ * time that state flips.
  */
 package com.solvelio.HybridCore;
 
@@ -85,9 +87,20 @@
     View contentView;
     private int tapCount = 0;
     /**
-     * Written by the layout listener after each layout pass and read when intercepting touches.
+     * Written by the layout listener after each layout pass and read when intercepting touches; it
+     * also backs isKeyboardVisible and drives the keyboard listener's change reports.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * Whether the last layout pass found the soft keyboard covering more than 100dp of the window.
+     * It is false until a layout pass finds the keyboard up, and keeps its last value while the
+     * frame is not attached.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     /**
      * Besides answering, this moves the frame: it either scrolls to bring the touch point into the
      * visible area or scrolls back to 0, so every layout pass can reposition the content.
@@ -133,8 +146,14 @@
         @Override
         public void onGlobalLayout() {
             // Runs on every global layout, so both the keyboard state and the scroll follow window
-            // resizes.
+            // resizes. Only a change of state is reported, so passes that leave the keyboard up or
+            // down stay silent; the field is written first so the listener reads the new state.
+            boolean wasVisible = keyboardVisible;
             keyboardVisible = isKeyboardShown();
+            KeyboardListener listener = keyboardListener;
+            if (listener != null && wasVisible != keyboardVisible) {
+                listener.onKeyboardVisibilityChanged(keyboardVisible);
+            }
         }
     };
 
@@ -159,7 +178,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The keyboard check only runs while attached; before that keyboardVisible keeps its last
-        // value and no scrolling happens.
+        // value, no scrolling happens and no keyboard change is reported.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -240,4 +259,23 @@
     public interface TapListener {
         void onTap();
     }
+
+    /**
+     * Reports each change of keyboard visibility found by the layout listener; passing null stops
+     * the reports. Setting a listener does not report the current state, which isKeyboardVisible
+     * answers.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    private KeyboardListener keyboardListener = null;
+
+    public interface KeyboardListener {
+        /**
+         * Called from the layout pass after the frame has scrolled for the new state; visible is
+         * true when the keyboard has just come up and false when it has just gone away.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
